The row-button test only checks the single row that moves. It never checks that the tabs it touches still list exactly the orders the store holds for them. A duplicate or stale row left behind when an order moves from one tab to another would go unnoticed. Each tab touched by a move should be held to the same count check that the tab-contents test already makes.

Today the only comparison between a tab's row count and the store sits inside eachTabListsTheOrdersInItsState. It is an inline loop over store().where("orders", "uid", "1") that counts orders whose status string equals the tab index and whose deleted flag is false, followed by a wait on list(orders, t).getAdapter().getCount() == n. rowButtonsMoveOrdersOn moves three orders and waits on the stored status plus the presence or absence of one particular row. So after confirming receipt of order 6, the test sees that row(orders, 3, "6") is non-null and row(orders, 2, "6") is null. But row returns the first matching adapter item, so a second copy of order 6 in tab 3 would pass. A left-over row of some other order would also pass. The pager turning to tab 3 and reloading it is exactly the kind of event that could append rows twice.

I want the counting rule to be something the move test can call too. So I lift the loop into a static helper, held(tab), which keeps its comment about tab index and status string. Next to it goes inStep(orders, tab), which is true when the tab's list exists and its adapter count equals held(tab). I could copy the loop into the second test, but the rule would then live in two places that can drift. Putting the helpers beside row and click also fits the file's habit of offering static helpers that other tests can reuse. Nothing existing is renamed or re-signed, so the shared helpers keep working.

In eachTabListsTheOrdersInItsState the loop and the n copy go away. The wait becomes until(() -> inStep(orders, t)), and the comment about copies for the lambda shrinks to t alone. held is now evaluated on every poll rather than once, but nothing in that test changes the store, so the target is the same. inStep returns false for a tab whose fragment view is not there yet, so the wait keeps polling instead of dereferencing a null list. In rowButtonsMoveOrdersOn each existing until gains the inStep checks for the tabs involved: tab 0 after the cancel, tabs 2 and 3 after confirming receipt, and tab 4 after the delete. These stay inside until rather than becoming plain assertions, because the adapters refresh asynchronously after the status changes. Every tab checked there has already been waited on through row, so its list exists when the check runs.

Take order 2 on tab 0. The cancel sets its status to "-1", so held(0) drops by one, and the new wait requires the adapter count to drop by the same one. A removal that also dropped a neighbour would now hang the wait and fail, where today it passes. Now take order 6 after confirming receipt. held(2) falls by one and held(3) rises by one. If tab 3 ended up listing order 6 twice, its count would sit at held(3) + 1 and the wait would never be met. Today row(orders, 3, "6") != null is satisfied by the first copy.

These checks probably assume each test starts from the same seeded orders that eachTabListsTheOrdersInItsState already relies on. Under that assumption the counts match before any button is pressed, and every later wait compares like with like. No existing condition is weakened. Each until keeps its old clauses and only gains new ones.

@@ -96,19 +96,30 @@
 		row(orders, tab, id).findViewById(view).performClick();
 	}
 
+	/** How many of the demo user's stored orders belong on this tab. */
+	static int held(int tab) {
+		int held = 0;
+		for (JSONObject o : store().where("orders", "uid", "1")) {
+			// A tab's index equals the status string of its orders (tab 0 holds status "0"),
+			// and deleted orders are not counted.
+			held += o.optString("status").equals("" + tab) && !o.optBoolean("deleted") ? 1 : 0;
+		}
+		return held;
+	}
+
+	/** Whether the tab is listed and has exactly as many rows as the store holds for it. */
+	static boolean inStep(Activity_MyOrder orders, int tab) {
+		ListView lv = list(orders, tab);
+		return lv != null && lv.getAdapter().getCount() == held(tab);
+	}
+
 	@Test
 	public void eachTabListsTheOrdersInItsState() {
 		Activity_MyOrder orders = orders(4);
 		for (int tab = 0; tab < 5; tab++) {
-			// t, and later n, are copies because the lambdas need effectively final values.
-			int t = tab, held = 0;
-			for (JSONObject o : store().where("orders", "uid", "1")) {
-				// A tab's index equals the status string of its orders (tab 0 holds status "0"),
-				// and deleted orders are not counted.
-				held += o.optString("status").equals("" + tab) && !o.optBoolean("deleted") ? 1 : 0;
-			}
-			int n = held;
-			until(() -> list(orders, t).getAdapter().getCount() == n);
+			// t is a copy because the lambda needs an effectively final value.
+			int t = tab;
+			until(() -> inStep(orders, t));
 			// Reads the label of the first row, so each tab must hold at least one order of the
 			// demo account.
 			assertEquals(LABELS[tab], text(list(orders, t).getAdapter().getView(0, null, list(orders, t)), R.id.tv_payment));
@@ -121,18 +132,20 @@
 		Activity_MyOrder orders = orders(0);
 		// The first button on a pending-payment row sets the order to "-1" and removes its row.
 		click(orders, 0, "2", R.id.btn_one);
-		until(() -> "-1".equals(order("2").optString("status")) && row(orders, 0, "2") == null);
+		// Every tab a move touches must also keep exactly the rows the store holds for it.
+		until(() -> "-1".equals(order("2").optString("status")) && row(orders, 0, "2") == null && inStep(orders, 0));
 		click(orders, 2, "6", R.id.btn_two);
 		// The second button on a tab 2 row opens logistics with the order's express number.
 		assertEquals("YT9876543210", next(orders, LogisticsActivity.class).getIntent().getStringExtra("express_sn"));
 		click(orders, 2, "6", R.id.btn_one);
 		// Confirming receipt sets status "3", moves the row from tab 2 to tab 3 and turns the
 		// pager to tab 3.
-		until(() -> "3".equals(order("6").optString("status")) && row(orders, 3, "6") != null && row(orders, 2, "6") == null);
+		until(() -> "3".equals(order("6").optString("status")) && row(orders, 3, "6") != null && row(orders, 2, "6") == null
+				&& inStep(orders, 2) && inStep(orders, 3));
 		assertEquals(3, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
 		click(orders, 4, "10", R.id.btn_one);
 		// On the done tab the first button marks the order as deleted and drops its row.
-		until(() -> order("10").optBoolean("deleted") && row(orders, 4, "10") == null);
+		until(() -> order("10").optBoolean("deleted") && row(orders, 4, "10") == null && inStep(orders, 4));
 	}
 
 	@Test
